A caller can only ask whether one given recommendation provider is available. When that provider's SDK is disabled, the caller has to work out a replacement itself. Let callers give provider values in order of preference and get the first usable one, so recommendations can still be shown.

At present isAvailable answers for a single RecommendProvider. Two of its branches ask an SDK manager whether it is enabled, two return true, and the else branch returns false. So a configured provider can be perfectly valid and still unusable at runtime because its SDK is switched off. The enum offers lookup, creation and the availability check, but nothing that combines them into a choice, so any caller that wants a fallback has to write its own loop.

I want that choice to sit next to isAvailable, as a function named firstAvailable that takes the string values in order of preference. I could instead make the lookup by value return a different provider when the requested one is disabled, but that would hide the substitution from callers who asked for one specific provider. A fallback order fixed in the enum is no better, because the preference belongs to whoever configures the screen. Strings suit the parameter because providers are probably configured by value, and nullable elements let a missing setting be passed as it is.

Suppose the first value belongs to a provider whose SDK manager reports disabled, and the second to one whose branch returns true. Today isAvailable gives false for the first, and the caller is left there. With firstAvailable the same two values give the second provider. An empty list gives Unknown, and so does a list in which nothing is available. That result is safe to check, because isAvailable sends Unknown to the else branch and returns false.

A null or unrecognised string should become Unknown through fromValue and then be skipped by the same check; a test should confirm this. Tests should also pin down that the order of the list decides between two available providers. The sequence keeps evaluation lazy, so SDK managers of later entries are not queried once a match is found. The class comment lists what the enum provides, so it has to mention the selection too.

@@ -12,8 +12,9 @@
 /**
  * Recommendation provider definition.
  *
- * Provides lookup by value, creation of the provider's recommendation API
- * and the provider's availability check.
+ * Provides lookup by value, creation of the provider's recommendation API,
+ * the provider's availability check and selection of the first available
+ * provider from an ordered list of values.
  */
 enum class RecommendProvider(val value: String) {
     /**
@@ -73,5 +74,19 @@
                 else -> false
             }
         }
+
+        /**
+         * Picks the first available provider from values listed in order of preference.
+         * Values that match no provider are skipped, as are providers that are not available.
+         *
+         * @param values String values of the providers, most preferred first
+         * @return First available RecommendProvider or Unknown
+         */
+        fun firstAvailable(values: List<String?>): RecommendProvider {
+            // Lazy, so no further SDK manager is asked once an available provider is found.
+            return values.asSequence()
+                .map { fromValue(it) }
+                .firstOrNull { it.isAvailable() } ?: Unknown
+        }
     }
 }
